When a song starts while the user is already on the third library tab, a new-songs badge still appears on that same tab, even though opening that tab is what normally clears the badge. The badge should only appear while the user is on another tab.

Today updateData counts new songs off the main thread and, for any positive count, posts back to the UI thread and calls showBadge with the third child of the tab strip as the anchor. Nothing checks which tab is showing. The only thing that clears the badge is onPageSelected for position 2, and that runs only when the user moves to that page. So if the user is already on it, a playback start creates a badge on the very tab they are looking at. The badge then stays until they leave and come back. For example, with 3 new songs and tab 2 selected, the current code binds a badge showing 3 to the selected tab. With tab 0 selected it binds the same badge to tab 2, which is the intended case.

tabLayout is already a field and is wired to the view pager through setupWithViewPager, so getSelectedTabPosition reflects the current page. I read it inside the runOnUiThread block, because that is where the tab strip is already touched, so no view state is read from the background thread. I prefer this to keeping a separate copy of the page index, which could drift from the pager, and to clearing the badge right after creating it. I also name the tab index once, as a constant, and use it for both the check and the anchor, so the two cannot disagree.

With the change, 3 new songs and tab 2 selected make the UI-thread block posted from updateData return early: no badge is created and the badge field stays null. With tab 0 selected, the badge showing 3 is created exactly as before. A selected position of -1 (no tabs) does not match, so it behaves as before. An existing badge on tab 2 is unlikely while tab 2 is selected, because selecting it cleared the badge. onPageSelected still compares against the literal 2, which has the same value.

A test should check both cases. A DataUpdateEvent with tab 2 selected leaves badge null. The same event with another tab selected still produces a badge, which the existing library test that waits for a non-null badge probably relies on.

@@ -98,6 +98,10 @@
      * the player.
      */
     public PlaybackListener playerListener;
+    /**
+     * Index of the tab that carries the new-songs badge.
+     */
+    private static final int BADGE_TAB = 2;
 
     public MainFragment() {
 
@@ -124,7 +128,8 @@
      * The count is read off the main thread, and the badge is touched only back on the UI thread.
      * Only positive counts reach updateBadge, so a count of zero leaves any existing badge
      * unchanged. The anchor is the third child of the tab strip, which is the first child of the
-     * TabLayout; this is the same tab that clears the badge in onPageSelected.
+     * TabLayout; this is the same tab that clears the badge in onPageSelected. While that tab is
+     * the selected one, no badge is shown, since its songs are already in view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(DataUpdateEvent event) {
@@ -132,7 +137,10 @@
             int count = MusicUtils.getNewSongCount();
             if (count > 0) {
                 TaskRunner.runOnUiThread(() -> {
-                    MainFragment.showBadge(MainFragment.this, count, (((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2)));
+                    if (tabLayout.getSelectedTabPosition() == BADGE_TAB) {
+                        return;
+                    }
+                    MainFragment.showBadge(MainFragment.this, count, (((ViewGroup) tabLayout.getChildAt(0)).getChildAt(BADGE_TAB)));
                 });
             }
 
